Once a custom text is set for the patch-on, patch-off or replacement reminder, this screen offers no way back to the built-in wording. The set buttons open a dialog prefilled with the custom text, and the default wording never appears there, so it cannot easily be restored. I want a simple gesture on each of the three texts that drops the custom wording for that reminder, so the default text shows again at once and is stored that way on save. Other settings and the existing button taps should behave as they do now.

The screen keeps three custom notification texts in the fields patchOnText, patchOffText and patchReplaceText. updateView shows each quoted text in its own TextView. When a field is null or empty, it shows the quoted default string resource instead: patch_on_notification_text, patch_off_notification_text or patch_replace_notification_text. The only way to change a text is the matching set button. Its click opens a MessageTextFragment through showPatchOnTextDialog, showPatchOffTextDialog or showPatchReplaceTextDialog, prefilled with the current custom value.

That creates a one-way street. Before any custom text exists, the dialog is prefilled with null and the default wording is only visible in the TextView. After the user types a custom text, the dialog opens with that text, and the default wording appears nowhere on the screen. Whether an empty entry in the dialog ends up as an empty string depends on the dialog and on the activity code that calls setPatchOnText and the other setters. Even if it does, a user has no reason to guess that clearing the box restores the default. disablePatch does not help either: it leaves the texts untouched on purpose, so they come back after re-enabling.

The state that means "use the default" already exists: a null field. updateView and save both handle it. updateView falls back to the resource, and save writes whatever the field holds into the profile. So the feature only needs a user action that sets one field back to null and redraws the screen. Nothing about the stored format changes, because the profile already receives null for these texts whenever the user never customised them.

For the gesture I choose a long press, on the TextView showing the text and on the set button beside it. A plain tap on the button already opens the dialog and has to keep doing so. A long press on the same control is a common Android way to offer a secondary action. It also needs no new layout element, menu resource or string, and this class alone can provide none of those. I also considered a menu item that resets all three texts at once. The options menu is inflated from MenuIds.save_menu, and a new item would need a new title string and id defined outside this class. It would also be coarser than a per-text reset, so I leave it out.

I add three public methods, resetPatchOnText, resetPatchOffText and resetPatchReplaceText. Each sets its field to null and calls updateView, so the quoted default appears immediately. This differs from the existing setters, which only assign and wait for the next updateView. For a user action on a live screen the change should be visible at once. The setters stay exactly as they are, because the activity calls setPatch, setTime, setPatchOnText, setPatchOffText and setReplaceText after its dialogs and relies on their current behaviour.

Calling updateView from a reset is safe. updateView first detaches the checkbox listener, then sets the checkbox from notificationTime, and only then reattaches the listener. A redraw therefore cannot trigger enablePatch and overwrite the loaded time and date with the current moment. The reset leaves notificationTime and patch alone, so the checkbox state, the time button and the date button render as before.

To attach the gesture without six near-identical anonymous listeners, I add a private helper, setResetOnLongClick. It takes a view and a Runnable, installs a View.OnLongClickListener that runs the Runnable, and returns true. Returning true marks the long press as consumed, so the button's click listener does not also fire and open the dialog. Android also gives its normal haptic feedback for a handled long press, which together with the changed text is enough confirmation. The class uses anonymous inner classes everywhere rather than lambdas, so the helper and the three Runnables follow that style. Runnable comes from java.lang and View.OnLongClickListener from the View class already imported, so no new import is needed.

The listeners go near the end of onViewCreated, after the three set buttons are looked up and given their click listeners and before the final updateView. The TextViews are bound near the top of onViewCreated. The local variables messageOnTextSetButton, messageOffTextSetButton and messageReplaceTextSetButton are in scope at that point. One Runnable per text is shared between the TextView and its button, so a long press on either does the same thing.

Consider an example. Suppose the profile holds "Put on a new patch!" as the on text and reminders are enabled. Today the on TextView shows that text quoted, tapping the button opens the dialog with the same text, and nothing on screen leads back to the default. With the new listeners, a long press on that TextView or its button sets patchOnText to null. The TextView then shows the quoted patch_on_notification_text default, and the other two texts, the time and the date stay as they were. If the user then saves, save calls setOwnPatchOnNotificationText(null) in either branch and lists ownPatchOnNotificationText among the updated fields, the same as for a user who never customised the text.

Now take a text that is already default, with patchOffText null or empty. A long press on the off text sets it to null, or leaves it null, and the display stays the quoted default. The operation is harmless to repeat. An empty string becomes null, which updateView and save already treat as "no custom text".

Now the disabled case. The TextViews and buttons probably sit inside patch_layout, which updateView hides with GONE while notificationTime is 0, so the gesture is probably unreachable then. If any of them were outside it, a reset would still only null the field and rerun updateView, which keeps the section hidden and the checkbox unchecked. Nothing breaks either way. Back navigation without saving still discards the reset, like every other edit here, because nothing reaches the profile until save runs.

Two comments have to change. The header comment says the user changes values through the checkbox or through dialogs opened by the buttons; it should also mention the long press. The comment on patchOnText should say how a custom text returns to null. The comment in disablePatch, that custom texts are left untouched, stays true, because disabling still does not reset them.

A test should pin down the following. A long press on each TextView and each set button nulls only its own field and shows the matching quoted default. The long press does not open the MessageTextFragment. The checkbox listener does not fire during the redraw, so notificationTime and patch keep their values. A later save writes null for the reset text. Ordinary taps on the set buttons should still open the prefilled dialogs exactly as before.

@@ -3,7 +3,8 @@
  * insertion date and three custom notification texts, and write them back to the stored profile.
  * onCreate reads the values from the profile into fields, and updateView shows them once
  * onViewCreated has bound the views. The user changes them through the checkbox or through dialogs
- * opened by the buttons. The notification time also serves as the on/off flag: any value above
+ * opened by the buttons; a long press on a notification text or its button restores the default
+ * text for that notification. The notification time also serves as the on/off flag: any value above
  * zero means reminders are enabled. The save menu item writes the fields to the profile,
  * reschedules notifications and leaves the screen.
  */
@@ -66,7 +67,8 @@
 
   /**
    * Custom notification text; when null or empty, updateView shows the default string resource
-   * instead.
+   * instead. A long press on the text or on its set button puts it back to null, and the off and
+   * replace texts below behave the same way.
    */
   private String patchOnText;
 
@@ -161,6 +163,22 @@
   }
 
   /**
+   * Makes a long press on the given view run the given reset.
+   *
+   * <p>The long press is reported as handled, so a button's click listener does not also open its
+   * dialog.</p>
+   */
+  private void setResetOnLongClick(View view, final Runnable reset) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        reset.run();
+        return true;
+      }
+    });
+  }
+
+  /**
    * Loads patch settings from the profile.
    */
   private void loadPatchSettings() {
@@ -272,6 +290,32 @@
     String title = getString(R.string.patch_replace_notification_text);
     f.setTextParams(title, patchReplaceText, "CONTRACEPTIVE_PATCH_REPLACE_TEXT_NOTIFICATION_TAG");
     getMainActivity().showFragment(f, "CONTRACEPTIVE_PATCH_REPLACE_TEXT_NOTIFICATION_TAG");
+  }
+
+  /**
+   * Drops the custom text for putting the patch on, so the default text shows and is saved again.
+   *
+   * <p>Unlike the setters below, the resets redraw the view right away.</p>
+   */
+  public void resetPatchOnText() {
+    patchOnText = null;
+    updateView();
+  }
+
+  /**
+   * Drops the custom text for taking the patch off, so the default text shows and is saved again.
+   */
+  public void resetPatchOffText() {
+    patchOffText = null;
+    updateView();
+  }
+
+  /**
+   * Drops the custom text for replacing the patch, so the default text shows and is saved again.
+   */
+  public void resetPatchReplaceText() {
+    patchReplaceText = null;
+    updateView();
   }
 
   /**
@@ -405,6 +449,32 @@
         showPatchOnTextDialog();
       }
     });
+    // A long press on a text or on the button next to it drops that custom text, so the default
+    // notification text applies again.
+    Runnable resetOnText = new Runnable() {
+      @Override
+      public void run() {
+        resetPatchOnText();
+      }
+    };
+    setResetOnLongClick(ownMessageOnTextView, resetOnText);
+    setResetOnLongClick(messageOnTextSetButton, resetOnText);
+    Runnable resetOffText = new Runnable() {
+      @Override
+      public void run() {
+        resetPatchOffText();
+      }
+    };
+    setResetOnLongClick(ownMessageOffTextView, resetOffText);
+    setResetOnLongClick(messageOffTextSetButton, resetOffText);
+    Runnable resetReplaceText = new Runnable() {
+      @Override
+      public void run() {
+        resetPatchReplaceText();
+      }
+    };
+    setResetOnLongClick(ownMessageReplaceTextView, resetReplaceText);
+    setResetOnLongClick(messageReplaceTextSetButton, resetReplaceText);
     // First render of the loaded values; it also attaches the checkbox listener for the first
     // time.
     updateView();
